The check that decides whether a copy goes on after consulting the listener is hard to trust when reading it. Its name asks whether to continue, yet a true answer means stop, and the rule sits in one negated compound condition. The percentage past which a stop request is ignored is explained neither on its public constant nor in the listener's contract, so implementers may expect every refusal to be obeyed. Make the decision read the way it is named and document the threshold in both public places. Copying behaviour must stay exactly as it is.

The method `shouldContinueCopy` says one thing and returns the other. Its name promises true for "go on", but the comment above it says it returns true when copying should be stopped, and both checks in the copy code rely on that: `if (shouldContinueCopy(...))` leads straight to `return false`. Anyone reading the copy loop without opening the helper concludes that the copy aborts whenever it is supposed to continue. The code works, but only because the comment corrects the name.

The body makes this worse. It is a single expression joining a null test, a negated call to `shouldContinue` and a nested alternative on `total` and the percentage. To learn what happens at a given point I have to evaluate "a listener exists, and it does not want to continue, and the total is unknown or we are below the threshold", then invert the answer because of the name. Two levels of negation is too much for a rule this small.

There are two ways to bring name and result together: rename the helper to something that means stop, or keep the name and make the result match it. I prefer the second. The listener's own method is `shouldContinue`, with true meaning carry on, so a helper with the same polarity lets the listener's yes pass through as a yes. The call sites then read `if (!shouldContinueCopy(...))` followed by `return false`, which says what it does. The helper is private, so reversing its meaning reaches no other class. The one outside use I know of, in `ImageCompressor`, calls `closeQuietly` and is unaffected.

Inside the helper I split the expression into the cases a person would name. No listener, or a listener that agrees, means continue. Otherwise the listener wants to stop: with a total of zero or less there is no percentage to compute, so the request is honoured. With a known total, the copy continues only when the loaded percentage has reached `CONTINUE_LOADING_PERCENTAGE`. The listener must still be asked exactly once per check, and before the total is looked at, because an implementation may well use the callback to update a progress display.

Take 800 of 1000 bytes copied with a listener that returns false. Today the negated call is true, but `total <= 0` is false and 80 < 75 is false, so the helper returns false and the loop goes on. Afterwards 80 >= 75 is true, the helper returns true, the negated check fails and the loop goes on. At 500 of 1000 today's result is true and the copy returns false; afterwards the helper returns false and the copy returns false as well.

The boundary deserves care, since `<` has to become `>=` rather than `>`. At 750 of 1000 the percentage is exactly 75 and the stop request is ignored both ways, while 749 of 1000 truncates to 74 and the request is honoured. I also keep the integer arithmetic as it stands. `current * 100` overflows an `int` once `current` passes roughly 21 million bytes, so the threshold can misjudge very large copies. That is a separate behavioural question, and correcting it under the heading of readability would hide a change of outcome.

The documentation needs to follow. The constant carries only `{@value}`, which gives the number but not its meaning, and the listener's `@return` text says false means copying should be interrupted, with no hint that the request can be overruled. Someone implementing `CopyListener` has no reason to look at a private helper, so the rule belongs on the constant and on the callback. It describes what the code is meant to do already and introduces no new obligation.

A test should pin the outcomes through `copy`, since the helper is private. A refusing listener on the first call, with nothing copied, must give false and write nothing. With a known total, a refusal at 74 percent must stop the copy and one at 75 percent must not. A refusal with a total of zero must stop it, and a null listener must never interrupt. Counting listener calls would also guard the once-per-check rule.

@@ -12,7 +12,10 @@
 
 	/** {@value} */
 	public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
-	/** {@value} */
+	/**
+	 * {@value}; percentage of a known total from which copying is carried through to the end, even if the listener asks
+	 * to interrupt it
+	 */
 	public static final int CONTINUE_LOADING_PERCENTAGE = 75;
 
 	/**
@@ -59,28 +62,37 @@
 		int count;
 		// The listener is asked once before the first read, with 0 copied, so it can cancel before
 		// any bytes move.
-		if (shouldContinueCopy(listener, current, total)) {
+		if (!shouldContinueCopy(listener, current, total)) {
 			return false;
 		}
 		while ((count = is.read(bytes, 0, bufferSize)) != -1) {
 			os.write(bytes, 0, count);
 			current += count;
 			// Fired after every read. A read may return fewer than bufferSize bytes.
-			if (shouldContinueCopy(listener, current, total)) {
+			if (!shouldContinueCopy(listener, current, total)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	// Returns true when copying should be stopped
+	/**
+	 * Asks the listener, if there is one, and decides whether copying goes on.
+	 * 
+	 * @return <b>true</b> - if copying should go on; <b>false</b> - if it should be stopped
+	 */
 	private static boolean shouldContinueCopy(CopyListener listener, int current, int total) {
-		// Stops only when a listener exists, asks to stop, and less than 75% is copied. For
-		// example, at 800 of 1000 bytes (80%) copying continues even if the listener says stop.
-		// With an unknown total (0) a stop is always taken.
-		return listener != null
-				&& !listener.shouldContinue(current, total)
-				&& (total <= 0 || current * 100 / total < CONTINUE_LOADING_PERCENTAGE);
+		if (listener == null || listener.shouldContinue(current, total)) {
+			return true;
+		}
+		// From here on the listener asks to stop. With an unknown total (0) a stop is always taken.
+		if (total <= 0) {
+			return false;
+		}
+		// A nearly finished copy is completed anyway. For example, at 800 of 1000 bytes (80%)
+		// copying continues even if the listener says stop.
+		int loadedPercentage = current * 100 / total;
+		return loadedPercentage >= CONTINUE_LOADING_PERCENTAGE;
 	}
 
 	/**
@@ -121,7 +133,9 @@
 		 *            Loaded bytes
 		 * @param total
 		 *            Total bytes for copying
-		 * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
+		 * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted. The
+		 *         interruption is ignored once {@link IoUtils#CONTINUE_LOADING_PERCENTAGE} percent of a known total is
+		 *         copied; if the total is unknown (0), it is always respected
 		 */
 		boolean shouldContinue(int current, int total);
 	}
